The comment over the error codes says they continue upward from ERROR_KEYBOARD at 0x2000, but ERROR_NO_TELNET_SERVER is 0x1002. That value lies outside the range and is the same as PASTE_CMD. Anyone who trusts the comment and tests for errors by range misses the missing-telnet-server case, and nothing warns that the two codes coincide. Correct the description, and give callers a dependable way to ask whether a value is one of the error codes or one of the console commands. Every existing constant must keep its name and value, since the remote session server shares them.

The comment above the error group says the codes continue upward from ERROR_KEYBOARD at 0x2000. That holds for ERROR_TRANSPORT at 0x2001, ERROR_DUPLICATE at 0x2002 and ERROR_INPUT_NOT_READY at 0x2003. It does not hold for ERROR_NO_TELNET_SERVER, which sits between them with the value 0x1002. So the comment is false for one member of the group it describes, and that member is easy to overlook because the names and layout suggest an unbroken run.

The odd value also belongs to another group. PASTE_CMD is 0x1002, the last of the commands that follow NEW_CONSOLE_CMD. A bare 0x1002 therefore means either a paste command or a missing telnet server, and only the place it came from can settle which. The command comment says nothing about this either, so a reader who starts from that end gets no warning. There is a compile-time side to it as well: one switch cannot carry both PASTE_CMD and ERROR_NO_TELNET_SERVER as labels, because Java rejects duplicate case values.

The practical harm comes from the test the comment invites. Someone who believes it would write a check that a code is at least ERROR_KEYBOARD and at most ERROR_INPUT_NOT_READY. Given 0x2002, that check correctly says error. Given 0x1002 returned as an error, it says no error, and the missing server goes unnoticed. I don't know that any caller does this today, and that still has to be checked, but the constants as documented lead straight to it.

The obvious repair is to move ERROR_NO_TELNET_SERVER to 0x2004 so that the comment becomes true. I decide against it. The class comment says these constants are shared by the RemoteSession task and the remote session server, so the number probably travels between the two. If one side is updated and the other is not, the error would arrive under a number the receiver doesn't recognise. The constants are also compile-time values, which Java copies into the classes that use them, so even a class on the same side keeps the old number until it is rebuilt. An awkward number that both sides agree on is better than a tidy one they may disagree on.

That leaves two things to do: state the truth where the constants are declared, and offer a membership test that doesn't depend on the numbers being contiguous. Comments alone would fix the false statement, but each caller would still have to build its own test and remember the exception. I add isErrorCode and isConsoleCommand as static methods on this class, next to the values they describe, so the exception is handled in one place.

Both methods are a switch over the named constants. I prefer that to a range with a special case, because it reads as a list of the group and doesn't bring back the assumption that caused the trouble. It is also stricter: a number inside a gap is not accepted merely for lying between two known ones. The compiler helps too, since a future code added to the same switch with a clashing value would fail to build.

With the new lines, isErrorCode gives true for 0x2002 and true for 0x1002, where the range test gives false for the second. For 0x1001, which is KEY_CMD, isErrorCode gives false and isConsoleCommand gives true. For 0x2004, which belongs to neither group, both give false. MPCLI_KEY_CMD at 0x1100 stands apart from the other commands, yet isConsoleCommand accepts it because it is listed by name.

The methods cannot remove the ambiguity itself. For 0x1002 both return true, and that is right, since the value really is a member of both groups. A caller must already know whether it holds a command or a result, and must ask the matching question. Using isErrorCode to sort an unlabelled stream of mixed values would mistake every paste for a failure. I say so in the comment on each method and on the constants, because it is the one way left to misuse them.

The comment at the top of the source says the class has only values and no methods, which stops being true, so it has to change along with the rest. I also extend the class comment to say that existing values must not be renumbered. Otherwise the next reader to notice the stray 0x1002 is likely to correct it in good faith. No constant changes its name, type or value, so code that reads the fields directly gets what it gets now.

A test should pin ERROR_NO_TELNET_SERVER and PASTE_CMD both at 0x1002, so that renumbering either one fails loudly. It should check that isErrorCode accepts all five error codes and isConsoleCommand all four commands. It should also check that 0x1002 satisfies both, that 0x2000 is not a command, that 0x1000 is not an error, and that the neighbours 0x1FFF, 0x2004 and 0x1003 satisfy neither.

@@ -1,13 +1,17 @@
 /*
- * Holds only static final values and has no methods or state, so callers read the fields directly.
+ * Holds static final values that callers read directly, and two stateless methods that tell whether
+ * a code belongs to the console commands or to the error codes.
  * The values fall into groups: server and agent names, console and key commands, key types and
  * states, error codes, session message codes, screen update types, cursor flags, message codes and
- * protocol levels. Within most groups the codes run in order from a fixed base.
+ * protocol levels. Within most groups the codes run in order from a fixed base, but not in all, so
+ * do not test for membership of a group by range.
  */
 package com.syrerio.twg.rsession;
 
 /**
- * Constants shared by the RemoteSession task and the remote session server
+ * Constants shared by the RemoteSession task and the remote session server.
+ * Because they are shared, existing values must not be renumbered. A code has a meaning only
+ * within its own group: the same number can stand for something else in another group.
  */
 public class RemoteSessionConstants
 { 
@@ -18,7 +22,8 @@
   public static final int NEW_CONSOLE_CMD = 0x1000;
   /**
    * These follow NEW_CONSOLE_CMD in sequence from 0x1000 to 0x1002, while MPCLI_KEY_CMD stands
-   * apart at 0x1100.
+   * apart at 0x1100. PASTE_CMD has the same value as ERROR_NO_TELNET_SERVER, so the number alone
+   * does not tell a paste command from that error.
    */
   public static final int KEY_CMD         = 0x1001;
   public static final int PASTE_CMD       = 0x1002;
@@ -39,10 +44,15 @@
   public static final int ERROR_KEYBOARD  			= 0x2000;
 
   /**
-   * These error codes continue upward from ERROR_KEYBOARD at 0x2000.
+   * These error codes continue upward from ERROR_KEYBOARD at 0x2000, except for
+   * ERROR_NO_TELNET_SERVER. Use isErrorCode rather than a range check to recognise them.
    */
   public static final int ERROR_TRANSPORT 			= 0x2001;
   public static final int ERROR_DUPLICATE				= 0x2002;
+  /**
+   * Lies outside the 0x2000 range and equals PASTE_CMD. The value is shared with the server, so
+   * it stays as it is.
+   */
   public static final int ERROR_NO_TELNET_SERVER= 0x1002;
   public static final int ERROR_INPUT_NOT_READY	= 0x2003;
 	
@@ -106,4 +116,41 @@
    * As longs, the levels compare numerically: 420000000 is less than 510000000.
    */
   public static final long DIRECTOR_5_10 = 510000000L;
+
+  /**
+   * Tells whether a value is one of the console or key commands.
+   * Ask this only of a value known to be a command: 0x1002 is also ERROR_NO_TELNET_SERVER.
+   */
+  public static boolean isConsoleCommand(int code)
+  {
+    switch (code)
+    {
+      case NEW_CONSOLE_CMD:
+      case KEY_CMD:
+      case PASTE_CMD:
+      case MPCLI_KEY_CMD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a value is one of the error codes, including the one outside the 0x2000 range.
+   * Ask this only of a value known to be a result: 0x1002 is also PASTE_CMD.
+   */
+  public static boolean isErrorCode(int code)
+  {
+    switch (code)
+    {
+      case ERROR_KEYBOARD:
+      case ERROR_TRANSPORT:
+      case ERROR_DUPLICATE:
+      case ERROR_NO_TELNET_SERVER:
+      case ERROR_INPUT_NOT_READY:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
